The account center treats the bound mail differently from the bound phone. When no phone is bound, the phone row is hidden and only the bind-phone task is offered. The email row, its reward button and the bind-mail task, however, always show together, whether or not a mail is bound. So a user without a mail still sees a mail row with a "receive reward" button. A user who already bound one is still offered the bind-mail task.

The email area should follow the same rule as the phone area:
- With no mail bound, show only the bind-mail task.
- With a mail bound, show the mail row with the bound address and hide the task.

The task section title should stay visible as long as any bind task is still offered.

Today `restoreState` reads only `getBindPhone()` and branches on whether it is empty.

With no phone bound, it does four things:
- hides the parent of `phoneText`, which is the phone row;
- shows `taskPhoneRl`;
- shows `taskDivider1` and `taskDivider3`;
- leaves `taskTitleTv` untouched.

With a phone bound, it hides the task and both dividers, hides `taskTitleTv`, shows the phone row, and sets `phoneText` to the part after the first '#'. Both branches then end in `updateBindButtons()`. Nothing in that method looks at `emailText`, `taskEmailRl` or `taskDivider2`, so the email area keeps whatever visibility the layout gives it.

That is the gap. `initView` wires up the email row (`emailText`, `emailRewardBtn`, `emailStatusIv`) and the bind-mail task (`taskEmailRl`), but no bind state ever decides between them. A user with no bound mail sees a mail row whose reward button, via `onClick`, calls `receiveBindReward("bind_mail")`. That method only stops on gift state 2, so it sends the reward request for a mail that was never bound.

The task title has a related problem. It is hidden as soon as a phone is bound, even though the bind-mail task may still be the one thing the user is invited to do. The title's visibility is driven by one task when it should reflect all the bind tasks this method manages.

I want the email area to mirror the phone area. The information is already available: `onUidTaskClick` calls `SdkUserInfo.getInstance().getBindMail()` and checks it with `TextUtils.isEmpty`. So the same emptiness test, on the same accessor, decides the email case.

With an empty mail, the email row's parent is hidden and `taskEmailRl` plus `taskDivider2` are shown. With a non-empty mail, the task and that divider are hidden, the row is shown, and `emailText` shows the bound value. `taskDivider2` is found right after `taskEmailRl` in `initView`, just as `taskDivider1` follows `taskPhoneRl`. So it belongs to the email task and goes with it.

For the row I take the parent of `emailText`, exactly as the phone code takes the parent of `phoneText`. The layout very probably groups each text with its reward button and status icon in one row container. The phone code already relies on that, but it should still be checked for the email row.

Structurally, I split the method into two helpers, one per bind type. Each one sets its own views and returns whether its task is still on offer. `restoreState` then combines the two results for the title and calls `updateBindButtons()` last, as before.

I considered copying the phone block into a second if/else inside `restoreState`. But the title needs to know the outcome of both checks, and that is much clearer with two booleans than with title changes scattered across four branches. A generic helper taking the row, task, dividers and value is another option. I reject it because the phone side touches two dividers and reformats its text, while the mail side touches one divider and shows the raw value, so a shared signature would be awkward.

I keep the phone behaviour unchanged apart from the title. Its branches still set the same views to the same visibility, and the '#' split with its fallback to the raw value stays as it is, with its explanatory comment.

For mail, I do not reuse the '#' split. A mail address may legitimately contain '#' in its local part, and nothing in the code suggests the stored mail value carries a prefix the way the phone does. So the mail is shown as returned.

The title changes in two ways:
- It becomes VISIBLE whenever the phone task or the mail task is shown, and GONE only when both are bound.
- It is now set explicitly to VISIBLE when a task remains. Before, it was left alone in the unbound-phone case.

The explicit set matters if `restoreState` runs again on the same views after a bind changes. Without it, a title hidden earlier would stay hidden even though a task reappeared.

Example one: the phone value is "a#b" and the mail value is empty.
- Today the phone row shows "b", and the title, the phone task and dividers 1 and 3 are gone.
- The email row still shows with a reward button, the email task also shows, and `taskDivider2` is whatever the layout declares.
- With the new lines, the phone side looks the same.
- The email row is hidden, the email task and `taskDivider2` are visible, and the title is visible because a bind task remains.

Example two: the phone value is empty and the mail is non-empty.
- Today the phone row is hidden and the phone task with dividers 1 and 3 is shown. The email row and the email task both show, so the user is asked to bind a mail they already have.
- With the new lines, the email task and `taskDivider2` are hidden, and the email row shows the bound mail.
- The phone task stays, and the title is set VISIBLE.

Several other views keep their current visibility:
- `taskUidRl`, `taskTipTv` and `taskUpdatePawRl` are not touched by this method now, and I leave them that way. Their meaning depends on the uid and password flow, not on mail binding.
- `updateBindButtons` stays as it is. It still decides between each reward button and its status icon from `LaunchState`. Inside a hidden row those views are simply not visible, which is the point.

`onClick` needs no change. `taskEmailRl` still opens `showBindView("bind_mail")` when it is visible, and `emailText` still opens the gift-code view when the row is visible.

The comment above the phone branch in `restoreState` becomes partly false, because it says the task title is hidden when a phone is bound. I move the phone description into the phone helper without the title clause, and describe the title rule where the title is now set. The trailing comment about `updateBindButtons` still holds, so I keep it, reworded to say it runs after both rows are restored.

A test should pin down the four combinations of empty and non-empty phone and mail. For each, assert:
- the visibility of the two rows' parents, the two tasks and dividers 1, 2 and 3, and of `taskTitleTv`;
- `phoneText` shows the part after '#' when present and the raw value when absent;
- `emailText` shows the mail exactly as returned, including a value containing '#'.

A final case should run `restoreState` twice, first with both bound and then with the mail cleared. The title must come back to VISIBLE.

@@ -179,31 +179,65 @@
 
     @Override
     protected void restoreState() {
+        boolean phoneTaskShown = restorePhoneState();
+        boolean mailTaskShown = restoreMailState();
+        // The task title stays while at least one bind task is still offered, and is hidden only
+        // once both the phone and the mail are bound.
+        taskTitleTv.setVisibility(phoneTaskShown || mailTaskShown ? View.VISIBLE : View.GONE);
+        // Runs after both rows are restored, so the reward buttons always match LaunchState.
+        updateBindButtons();
+    }
+
+    /**
+     * No bound phone: the phone row is hidden and the bind-phone task shows with its dividers.
+     * Bound phone: the task and its dividers are hidden and the phone row is shown.
+     *
+     * @return true when the bind-phone task is shown
+     */
+    private boolean restorePhoneState() {
         String bindphone = SdkUserInfo.getInstance().getBindPhone();
-        // No bound phone: the phone row is hidden and the bind-phone task shows with its dividers.
-        // Bound phone: the task, dividers and task title are hidden and the phone row is shown.
         if (TextUtils.isEmpty(bindphone)) {
             ((View) phoneText.getParent()).setVisibility(View.GONE);
             taskPhoneRl.setVisibility(View.VISIBLE);
             taskDivider1.setVisibility(View.VISIBLE);
             taskDivider3.setVisibility(View.VISIBLE);
-        } else {
-            taskDivider1.setVisibility(View.GONE);
-            taskPhoneRl.setVisibility(View.GONE);
-            taskDivider3.setVisibility(View.GONE);
-            taskTitleTv.setVisibility(View.GONE);
-            ((View) phoneText.getParent()).setVisibility(View.VISIBLE);
-            try {
-                // Shows the part after the first '#'. "a#b" shows "b", and "a#b#c" also shows "b".
-                // With no '#', array[1] throws and the raw value is shown instead.
-                String[] array = bindphone.split("#");
-                phoneText.setText(array[1]);
-            } catch (Exception e) {
-                phoneText.setText(bindphone);
-            }
-        }
-        // Runs in both branches, so the reward buttons always match LaunchState after a restore.
-        updateBindButtons();
+            return true;
+        }
+        taskDivider1.setVisibility(View.GONE);
+        taskPhoneRl.setVisibility(View.GONE);
+        taskDivider3.setVisibility(View.GONE);
+        ((View) phoneText.getParent()).setVisibility(View.VISIBLE);
+        try {
+            // Shows the part after the first '#'. "a#b" shows "b", and "a#b#c" also shows "b".
+            // With no '#', array[1] throws and the raw value is shown instead.
+            String[] array = bindphone.split("#");
+            phoneText.setText(array[1]);
+        } catch (Exception e) {
+            phoneText.setText(bindphone);
+        }
+        return false;
+    }
+
+    /**
+     * No bound mail: the mail row is hidden and the bind-mail task shows with its divider.
+     * Bound mail: the task and its divider are hidden and the mail row shows the bound mail as
+     * returned, without the '#' handling used for the phone.
+     *
+     * @return true when the bind-mail task is shown
+     */
+    private boolean restoreMailState() {
+        String bindMail = SdkUserInfo.getInstance().getBindMail();
+        if (TextUtils.isEmpty(bindMail)) {
+            ((View) emailText.getParent()).setVisibility(View.GONE);
+            taskEmailRl.setVisibility(View.VISIBLE);
+            taskDivider2.setVisibility(View.VISIBLE);
+            return true;
+        }
+        taskEmailRl.setVisibility(View.GONE);
+        taskDivider2.setVisibility(View.GONE);
+        ((View) emailText.getParent()).setVisibility(View.VISIBLE);
+        emailText.setText(bindMail);
+        return false;
     }
 
     @Override
